On the format selection list, the only way to change switches from the sort setup screen is to flip them one at a time by index. Users with many formats need a way to turn every format on or off at once, and the screen needs to know how many are on, for example to show a count or to refuse an empty selection.

Each row's switch reflects the caller's formatbools list. A tap, or the checked-change listener, writes the new value back at the holder's layout position. The only programmatic control is setCheckSwitch(pos), which toggles the switch of the holder stored at pos in personArray. That list grows by one on every bind, including rebinds of reused holders, so after some scrolling it holds duplicates and stale holders. Index i there says nothing reliable about row i. Building "select all" on top of setCheckSwitch would mean looping over an array whose length and order do not match the data, and it could only reach holders that were bound at some point.

I would rather work on the data directly. Bulk selection sets every entry of formatbools to the wanted value and then calls notifyDataSetChanged(), so each visible row is rebound and its switch follows the stored flag. Because the adapter holds formatbools by reference, the sort setup screen sees the new values right away, which is the sharing the fields' comment describes. The count can also be read straight from formatbools, over getItemCount() entries. That fits the existing rule that formatbools has at least as many entries as formatnames. Neither method needs personArray, and setCheckSwitch keeps working as it does.

The rebind is the part that needs care. Today onBindViewHolder calls setChecked(formatbools.get(position)) while the holder still carries the listener from its previous bind. If the value changes, that listener fires and writes into formatbools at whatever layout position the holder reports at that moment, before the fresh listener is attached. After a bulk change, every visible row is rebound and many switches change state, so this becomes the common path. I detach the listener with setOnCheckedChangeListener(null) before restoring the checked state. Binding then only reads formatbools, and the new listener is attached further down in the same bind, as it is today. This also keeps ordinary scroll recycling free of that write. The tap handler and setCheckSwitch still go through the listener after the bind, so their comments stay true.

Edge cases. In the bulk setter I loop to formatbools.size(), so any extra flags beyond the named rows are set too and stay consistent. The count loop uses getItemCount() so it counts only rows that exist. An empty list gives a count of 0, and the bulk call then only triggers a harmless notify. A test should pin down that after a bulk call every entry of the caller's list holds the given value, and that the count matches afterwards. It should also check that rebinding a holder whose switch differs from the stored flag does not change formatbools.

Example: with formatbools [true, false, true], the count is 2. Turning all on gives [true, true, true] and a count of 3. Turning all off gives [false, false, false] and a count of 0. Today, reaching the same state means calling setCheckSwitch once per entry whose switch is in the wrong state and hoping personArray lines up with the rows. With three binds and one extra rebind after a scroll, personArray already has four entries, so it does not.

@@ -75,6 +75,9 @@
     @Override
     public void onBindViewHolder(final PersonViewHolder personViewHolder, int position) {
         personViewHolder.formatName.setText(formatnames.get(position));
+        // Detach the listener from an earlier bind first, so restoring the stored value here only
+        // reads formatbools instead of writing back through that old listener.
+        personViewHolder.formatBool.setOnCheckedChangeListener(null);
         personViewHolder.formatBool.setChecked(formatbools.get(position));
         personViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +153,27 @@
             personArray.get(pos).formatBool.setChecked(true);
         }
     }
+
+    /**
+     * Sets every entry of formatbools to checked and rebinds the rows so their switches follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < formatbools.size(); i++) {
+            formatbools.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed formats whose flag in formatbools is currently on.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (formatbools.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
